The actor tween accessor can animate position only as an x/y pair, and it cannot animate an actor's width and height at all. Sliding a panel along one axis means also driving the other axis, which fights any layout or tween that owns it. Growing a bar or resizing a dialog has to be faked with Scale, which stretches the children and leaves the reported size unchanged. Add tween types for x alone, y alone, width and height together, and x, y, width and height together. Keep every existing type code and its behaviour unchanged.

The accessor maps an integer tween type to a group of actor properties. getValues copies the current values into the engine's array and returns how many slots it filled. setValues writes the same slots back. Today there are five codes. Position is 1 and moves x and y together. Scale is 2, Rotation is 3, Color is 4 for the four RGBA channels, and OPACITY is 5 for alpha alone. Any other code reaches the default branch. There getValues returns 0 and setValues does nothing.

Two common kinds of motion are missing. The first is single-axis movement. Position always reads and writes both x and y. A tween that only means to slide something horizontally therefore snapshots y at start and keeps writing that snapshot on every step. If a layout, another tween or game code moves the actor vertically during that time, the Position tween quietly puts y back. The second is real size. Scale changes how the actor is drawn, but getWidth and getHeight stay the same. Children are stretched rather than laid out again, and hit testing and layout still see the old size. Nothing in the accessor can tween width and height today.

I want four new codes: x alone, y alone, width and height, and x, y, width and height together. The combined one matters because expanding a panel from its centre needs the origin corner and the size to move in step. Doing that with two separate tweens on one target would mean two timelines that must be kept in lockstep. I name them POSITION_X, POSITION_Y, SIZE and BOUNDS, with the values 6 to 9. Upper case follows OPACITY, the most recent constant. The existing codes 1 to 5 keep their values. Other parts of the program use them, including switch case labels elsewhere in the accessor package. Renumbering them would break those labels or silently change what those tweens do.

I considered a smaller route: let callers tween Position and hand back the current value for the axis they do not care about. That is exactly the problem described above, because the engine interpolates from the captured start value and overwrites the live value. I also considered a generic "property by index" scheme, but that would not fit the paired switches this class is built around. Adding cases to both switches keeps the file in the shape its header comment describes: getValues and setValues paired case by case.

For writing, I use the actor's own setters rather than touching fields. setX and setY already appear for Position, and I use them again for the single-axis codes. For SIZE I call setSize(width, height), and for BOUNDS I call setBounds(x, y, width, height). Both are standard scene2d Actor methods. They run the actor's size-changed hook, so a group or widget can lay out again. Assigning width and height another way would skip that. Reading uses getX, getY, getWidth and getHeight, in the same slot order the setters consume, so each pair stays symmetric.

There are some edge cases. SIZE leaves x and y alone, so the actor grows from its bottom-left corner. That is intended, and centred growth is what BOUNDS is for. Negative or zero sizes are passed through exactly as the tween produces them, the same way Scale passes through the 0 that the dialog pop-out animations already target. BOUNDS fills four slots, the same count as Color. The engine's combined-attribute limit must therefore already allow four, or Color tweens would fail. So BOUNDS probably needs no extra setup in MainGame, though that is worth checking. The single-axis codes fill one slot, like Rotation and OPACITY.

Here is a concrete case. Take an actor at x = 120, y = 40, size 300 by 200, and call getValues with code 6. Today that hits the default branch: the result is 0, the array is untouched, and a Tween.to with that type animates nothing. Afterwards slot 0 holds 120 and the result is 1. With code 9, today's result is again 0. Afterwards the slots hold 120, 40, 300 and 200, and the result is 4. Calling setValues with code 9 and the values 100, 30, 340, 220 moves the actor and resizes it in one call.

The existing paths do not change. BaseGroup, GroupEvent2, GroupEventQuaySo and GroupWaiting use only Scale with Tween.set and Tween.to, and those cases keep the same reads, writes and count. Code elsewhere that switches on ActorAccessor.Position, Color, OPACITY, Scale and Rotation still compiles, because those constants keep their names and values. The new codes are not used in those switches, so there are no duplicate labels.

Two comments need updating so they stay true. The file header lists what the accessor can drive, so it needs the single-axis position, size and bounds. The comment above getValues lists the slot count for each type, and it has to include 1 for the axis codes, 2 for SIZE and 4 for BOUNDS. The note above the constants about Color meaning the int 4 is still correct and stays as it is. I also add a short comment by the new constants explaining why SIZE differs from Scale. Otherwise the next reader will wonder why both exist.

A test should do a round trip for each new code on a plain Actor. For each one, call setValues with known numbers, then getValues, and check both the returned count and the array contents. It should also check that POSITION_X leaves y untouched and that SIZE leaves x and y untouched. For the existing codes, the same round-trip check should show the counts 2, 2, 1, 4 and 1 are unchanged, so the original pairing is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the tween engine read and write a scene2d Actor's position, scale, rotation, full RGBA
- * tint, or alpha alone, chosen by the integer tween type. getValues fills the engine's array and
+ * Lets the tween engine read and write a scene2d Actor's position (both axes or one axis alone),
+ * size, full bounds, scale, rotation, full RGBA tint, or alpha alone, chosen by the integer tween
+ * type. getValues fills the engine's array and
  * returns how many slots it used. setValues writes the same slots back in the same order, so the
  * two switches must stay paired case by case. MainGame registers this accessor for Actor.class.
  */
@@ -22,11 +23,21 @@
     public static final int Rotation = 3;
     public static final int Color = 4;
     public static final int OPACITY = 5;
+    // Single-axis position, so one axis can move while the other is left to layout or another
+    // tween instead of being pinned to the value captured when the tween started.
+    public static final int POSITION_X = 6;
+    public static final int POSITION_Y = 7;
+    // Width and height through the actor's setters. Unlike Scale this changes the size that layout
+    // and hit testing see, and it grows from the bottom-left corner because x and y stay put.
+    public static final int SIZE = 8;
+    // x, y, width and height together, for resizing around a point other than the corner.
+    public static final int BOUNDS = 9;
 
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
-        // The return value is the count of values filled: 2 for Position and Scale, 4 for Color, 1
-        // for OPACITY and Rotation, and 0 for an unknown type.
+        // The return value is the count of values filled: 2 for Position, Scale and SIZE, 4 for
+        // Color and BOUNDS, 1 for OPACITY, Rotation, POSITION_X and POSITION_Y, and 0 for an
+        // unknown type.
         switch (tweenType) {
             case Position:
                 returnValues[0] = target.getX();
@@ -51,6 +62,22 @@
             case Rotation:
                 returnValues[0] = target.getRotation();
                 return 1;
+            case POSITION_X:
+                returnValues[0] = target.getX();
+                return 1;
+            case POSITION_Y:
+                returnValues[0] = target.getY();
+                return 1;
+            case SIZE:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
+            case BOUNDS:
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                returnValues[2] = target.getWidth();
+                returnValues[3] = target.getHeight();
+                return 4;
             default:
                 return 0;
         }
@@ -82,6 +109,19 @@
             case Rotation:
                 target.setRotation(newValues[0]);
                 break;
+            case POSITION_X:
+                target.setX(newValues[0]);
+                break;
+            case POSITION_Y:
+                target.setY(newValues[0]);
+                break;
+            case SIZE:
+                // setSize runs the actor's size-changed hook, so groups can lay out again.
+                target.setSize(newValues[0], newValues[1]);
+                break;
+            case BOUNDS:
+                target.setBounds(newValues[0], newValues[1], newValues[2], newValues[3]);
+                break;
             default:
                 break;
         }
